The bank account query can come back with no entries, for example when an account has no bank attached, and a newly built request has no row until something is set. In both cases the value readers treat the data as readable merely because a dataset exists, and ask it for a column of a row that is not there. What the caller then gets is left to chance. All of them, including money type and bank number, should give an empty string when there is no row, as they do when there is no dataset. Results that contain rows must read exactly as today.

Every getter in this class makes the same decision: if mBizDataset is not null it calls getString with the column name, otherwise it returns an empty string. That covers a packet with no dataset at all. It does not cover a dataset that exists and holds no row, which is an ordinary answer to a query for bank accounts. In that state the condition is true, so the getter goes on to read a column although no row is there to hold a value.

What getString does then is decided outside this class. It may throw, return null or return an empty string, and I have to check which. The getters should not depend on that. The class comment already says that the setters create a first row when the dataset is empty, so the empty state is a known one on the writing side. The reading side simply never asks about it, and the comment promises an empty string only for a missing dataset.

Take a reply whose dataset has a row count of 0. Today getBankNo finds mBizDataset non-null and evaluates getString("bank_no") with no row behind it, and getBankPasswordRequire does the same with its own column. With the row count included in the test, both return "" without touching getString. Now take a dataset with one row whose bank_no is "3". Today the getter returns "3", and afterwards it still does, because neither early condition holds and the same getString call runs with the same column name.

I want the rule in one private method that takes the column name, with all eight getters going through it. Extending each ternary in place would also work, but it would repeat a two-part condition eight times, and a single missed getter would bring the gap back. The method needs only getRowCount, which the setters already rely on for the same question, and getString, which the getters already call. I keep it private because it is a detail of how this class reads its columns, and no caller needs a new way in.

Another way would be to copy the setters and append a row whenever the dataset is empty, so that getString always has something to read. I reject that because a getter would then alter the data it reports on. An empty reply would have a row count of 1 after the first read, and any code that counts rows to decide how many banks to show would find one blank account. Reading has to leave the dataset as it was, and I put that reason in a comment beside the check.

The bank screens copy the bank number, bank account, money type and password flag out of this packet. For an empty reply they will now receive empty strings, whatever getString gives them at present. If it gives null today, a caller that tests for null would see a difference, so those places are worth a look. The public method names and return types do not change, so the calls themselves compile as before.

Some cases stay deliberately outside this. A row that exists but lacks the requested column still goes to getString unchanged, and so does a dataset that has rows while its position is not on one of them. Both depend on how the dataset handles columns and position, and a row count says nothing about either. The comments do have to follow the new rule: the class description, the note in getMoneyType and the one in getBankName all name the missing dataset as the only reason for an empty string.

A test should pin down three states. With a dataset that has no row, each of the eight getters returns "" and the row count is still 0 afterwards. With a request on which setMoneyType and setBankNo have been called, both values read back as they were given. With a reply of two rows, the getters return the values of whichever row the dataset currently stands on, which shows that the row check has not disturbed ordinary reading.

@@ -3,8 +3,8 @@
  * and password fields, and its result side is a set of bank-related columns. Each setter writes a
  * string into the inherited mBizDataset, adding its column and creating a first row only when the
  * dataset is empty. Each getter reads a column back, or returns an empty string when there is no
- * dataset. money_type and bank_no have both a setter and a getter. The other getters read columns
- * that nothing in this class writes.
+ * dataset or the dataset has no row. money_type and bank_no have both a setter and a getter. The
+ * other getters read columns that nothing in this class writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -184,8 +184,8 @@
 	
 	public String getMoneyType() {
 		// Reads the same money_type column that setMoneyType writes, or returns an empty string
-		// when mBizDataset is null.
-		return mBizDataset!=null?mBizDataset.getString("money_type"):"";
+		// when there is no row to read. That includes a request on which nothing has been set.
+		return readAccountColumn("money_type");
 	}
 	
 	public void setMoneyType(String moneyType) {
@@ -198,7 +198,7 @@
 	}
 	
 	public String getBankNo() {
-		return mBizDataset!=null?mBizDataset.getString("bank_no"):"";
+		return readAccountColumn("bank_no");
 	}
 	
 	/**
@@ -219,31 +219,43 @@
 	 * reflect only values already present in the dataset.
 	 */
 	public String getBkaccountRegflag() {
-		return mBizDataset!=null?mBizDataset.getString("bkaccount_regflag"):"";
+		return readAccountColumn("bkaccount_regflag");
 	}
 	
 	public String getBkaccountStatus() {
-		return mBizDataset!=null?mBizDataset.getString("bkaccount_status"):"";
+		return readAccountColumn("bkaccount_status");
 	}
 	
 	public String getBankAccount() {
-		return mBizDataset!=null?mBizDataset.getString("bank_account"):"";
+		return readAccountColumn("bank_account");
 	}
 	
 	/**
 	 * Returned as raw text. Interpreting the flag is left to the caller.
 	 */
 	public String getBankPasswordRequire() {
-		return mBizDataset!=null?mBizDataset.getString("bank_password_require"):"";
+		return readAccountColumn("bank_password_require");
 	}
 	
 	public String getBkaccountRights() {
-		return mBizDataset!=null?mBizDataset.getString("bkaccount_rights"):"";
+		return readAccountColumn("bkaccount_rights");
 	}
 	
 	public String getBankName() {
 		// Like the other getters, this returns an empty string rather than null when there is no
-		// dataset.
-		return mBizDataset!=null?mBizDataset.getString("bank_name"):"";
+		// dataset or no row in it.
+		return readAccountColumn("bank_name");
+	}
+	
+	/**
+	 * Reads one column as text. A reply that lists no bank account leaves the dataset without a
+	 * row, and the result is then the same empty string as with no dataset.
+	 */
+	private String readAccountColumn(String column) {
+		// The setters append a row to an empty dataset. A read must not do that, because the
+		// appended row would make an empty reply look like one bank account.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return "";
+		return mBizDataset.getString(column);
 	}
 }
